When the flow history screen is left and resumed while it is still loading, the earlier load carries on beside the new one. Whichever finishes last decides which rows stay on screen, so an entry changed or deleted in between can reappear with its old value. The first load to finish also hides the progress indicator while the other is still working. Only the load started by the latest resume should update the footer, the rows and the progress indicator, and a superseded load should stop its database work early. A single uninterrupted load must show what it shows today.

`displayFlowStrength` runs on every resume, and each run starts a coroutine with `lifecycleScope.launch(Dispatchers.IO)` whose result is thrown away. Nothing remembers that a load is in progress, so a second resume simply starts another one next to it. `lifecycleScope` only cancels its coroutines when the activity is destroyed, so going to the background and coming back stops nothing.

Both loads end the same way: they call `adapter.setData`, attach the adapter to `baseHistoryListView` and set the progress indicator to `View.GONE`. The last one to get there wins, and nothing ties that to which one started last. The earlier load can easily be the slower one, because it makes one `getFlowStrength` call per date, for up to 500 dates, after its list of dates has already been fixed.

Take an account with three matching entries. The first resume reads all three and begins its lookups. The user leaves, one entry is deleted, and the user returns, so the second resume reads two. If the second load finishes first, the list shows two rows, and then the first load replaces them with its three, including the deleted one. With the new lines, the second resume cancels the first load before starting its own, so the three stale rows never reach the adapter and the list settles on two.

Holding the running job and cancelling it is not enough with the present shape. The per-date lookups run in a second `lifecycleScope.launch`, started from inside the first coroutine's main-thread block. That coroutine is a child of the activity's scope and not of the outer coroutine, so the outer job can complete while the lookups are still going. Cancelling the outer job would then have no effect on the part that takes longest and publishes the rows.

I therefore make the whole load one coroutine. It computes the dates on `Dispatchers.IO`, switches to `Dispatchers.Main` to call `showFooterState`, returns to the IO dispatcher for the lookups, and switches to the main thread once more for the adapter and the progress indicator. `withContext` already provides that round trip, so the nested launch gives nothing that is lost. The footer is still updated before the lookups start, and the rows still arrive after all of them are done.

The job goes into a private `loadJob` property. Each load cancels whatever `loadJob` holds and then stores its own job there. `displayFlowStrength` is called from the resume callback, so both steps happen on the main thread and the property needs no synchronisation. Cancelling a job that has already completed does nothing, so the ordinary case of one load finishing before the next resume needs no special handling.

Cancellation in coroutines is cooperative, and the database calls here are ordinary blocking calls that do not react to it. I put `ensureActive()` at the top of both loops. If a load of 500 dates is cancelled during its 40th lookup, that lookup finishes and the check before the 41st ends the coroutine. Today the remaining 460 lookups would all run. The check in the first loop sits outside the `try`, so it is plainly separate from the handling of unparseable dates.

The main-thread steps need no check of their own. `withContext` does not run its block if the job is cancelled before the block starts on the new dispatcher. The cancel call and those blocks all run on the main thread, so they cannot interleave: either a block has already finished when the next resume arrives, or it never runs. That closes the window in which a stale load has completed its lookups and is only waiting for its turn to publish.

The progress indicator follows from the same change. Each resume shows it before the launch, and at present the first load to complete hides it even though the newer one is still running. A cancelled load no longer reaches the `setProgressVisibility(View.GONE)` call, so the indicator stays up until the current load delivers its rows. The footer may briefly keep the count from the cancelled load, but the new load sets it again as soon as it has its own dates.

I considered leaving the loads alone and comparing a generation counter before publishing. That would keep stale rows off the screen, but the superseded load would still make all its database calls, and the counter would have to be checked at both main-thread steps. Ignoring a resume while a load is running would be worse, because the running load may have read its entries before the change that the user has come back to see. Cancelling in `onPause` would also work, but it would discard a load that is still valid if the user never changes anything, and it would need more lifecycle handling.

One small overlap remains. `cancel()` does not wait, so the old load can still be inside a single blocking call when the new one starts. Both use the inherited `dateFormat`, which is probably not safe for concurrent use, but the overlap shrinks from an entire load to the current loop iteration, and whatever the old one computes there is discarded. Another small difference is that the second `DatabaseFacade` is now created on the IO dispatcher. The first one already is, so I expect no trouble from that. It is still created only when `count` is above zero.

A test should hold the first load inside a lookup, resume again with different data, and let the second load finish before releasing the first. The adapter should receive only the second set of rows, and the progress indicator should be hidden once, after those rows are set. A second case should check that the released load makes no further `getFlowStrength` calls. A third should run one load without interruption and compare footer count, row order and labels with today's result, including an account with no matching dates. `InsightsFragment` opens the screen with a plain `Intent`, and that keeps working as it is.

@@ -3,9 +3,10 @@
  * on the IO dispatcher and keeps each one whose email field parses to a date, whose cycleLength is
  * nonzero and whose prediction status is 1 or 2. It sorts those dates, keeps at most 500, and
  * looks up each date's flow strength and label. The resulting rows go to the injected adapter on
- * the main thread. It relies on binding, dateFormat, cycleTracker, startDates, endDates and
- * activeAccount from FlowHistoryActivityBase, and search-character changes are forwarded to the
- * adapter.
+ * the main thread. A resume cancels the previous load if that is still running, so only the latest
+ * load reaches the screen. The activity relies on binding, dateFormat, cycleTracker, startDates,
+ * endDates and activeAccount from FlowHistoryActivityBase, and search-character changes are
+ * forwarded to the adapter.
  */
 package `in`.ralnolin.lovecyclesfree.ui.components.insights.activity
 
@@ -22,6 +23,8 @@
 import `in`.ralnolin.lovecyclesfree.model.DateTimedNote
 import `in`.ralnolin.lovecyclesfree.model.UserProfileData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.ParseException
@@ -29,6 +32,9 @@
 
 class FlowHistoryActivity : FlowHistoryActivityBase(), SearchCharacterListener {
     @Inject lateinit var adapter: FlowHistoryAdapter
+
+    // The load started by the latest resume. Only read and written on the main thread.
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +53,15 @@
 
         setProgressVisibility(View.VISIBLE)
 
-        lifecycleScope.launch(Dispatchers.IO) {
+        // An older load may hold outdated entries, so it must not publish its rows after this one.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             val dbHelper = DatabaseFacade()
             // The email field of each returned row holds that entry's date string.
             val list = dbHelper.getFlowStrengthEntries(this@FlowHistoryActivity, activeAccount, "") as List<UserProfileData>
             for (i in list.indices) {
+                // The calls below do not react to cancellation, so it is checked for each row.
+                ensureActive()
                 try {
                     // If dateFormat is null, date is null and the entry is dropped by the check
                     // below.
@@ -79,33 +89,34 @@
 
             withContext(Dispatchers.Main) {
                 showFooterState(count, resources.getString(R.string.DataEmptyText))
+            }
 
-                // No facade is created when there is nothing to show.
-                val databaseFacade: DatabaseFacade? = if (count > 0) DatabaseFacade() else null
+            // No facade is created when there is nothing to show.
+            val databaseFacade: DatabaseFacade? = if (count > 0) DatabaseFacade() else null
 
-                lifecycleScope.launch(Dispatchers.IO) {
-                    for (pos in 0 until count) {
-                        val date = flowDateList[pos]
-                        val data = DateTimedNote()
-                        data.date = date
+            // The lookups stay in this coroutine, so cancelling loadJob stops them as well.
+            for (pos in 0 until count) {
+                ensureActive()
+                val date = flowDateList[pos]
+                val data = DateTimedNote()
+                data.date = date
 
-                        val stringDate = if (databaseFacade != null) dateFormat?.format(date) else null
-                        // Falls back to a strength of 0 when there is no facade or the lookup
-                        // gives null, and the label is then derived from 0.
-                        val flow = databaseFacade?.getFlowStrength(this@FlowHistoryActivity, activeAccount, stringDate) ?: 0
-                        data.count = flow
-                        data.note = CycleAppUtils.getSymptomLabel(this@FlowHistoryActivity, flow)
-                        flowListItem.add(data)
-                    }
-                    // Adapter updates and hiding the progress indicator must run on the main
-                    // thread.
-                    withContext(Dispatchers.Main) {
-                        val clickListener = this@FlowHistoryActivity
-                        adapter.setData(clickListener, flowListItem)
-                        binding?.baseHistoryListView?.adapter = adapter
-                        setProgressVisibility(View.GONE)
-                    }
-                }
+                val stringDate = if (databaseFacade != null) dateFormat?.format(date) else null
+                // Falls back to a strength of 0 when there is no facade or the lookup gives null,
+                // and the label is then derived from 0.
+                val flow = databaseFacade?.getFlowStrength(this@FlowHistoryActivity, activeAccount, stringDate) ?: 0
+                data.count = flow
+                data.note = CycleAppUtils.getSymptomLabel(this@FlowHistoryActivity, flow)
+                flowListItem.add(data)
+            }
+
+            // Adapter updates and hiding the progress indicator must run on the main thread. A
+            // cancelled load never enters this block.
+            withContext(Dispatchers.Main) {
+                val clickListener = this@FlowHistoryActivity
+                adapter.setData(clickListener, flowListItem)
+                binding?.baseHistoryListView?.adapter = adapter
+                setProgressVisibility(View.GONE)
             }
         }
     }
